In a multi-upload row, an upload that ended in an error without a result still shows its progress bar, standing at zero, so it looks as if it were about to start. A failed upload should show no progress bar, while waiting, loading and retrying uploads keep theirs.

The bar's visibility depends only on `hideProgress`, and `hideProgress` can be true only when bit 0x80 is set. As the comments beside it say, data sets 0x88, while missing data sets 0x44 and 0x20. An upload that fails without data therefore never gets 0x80, and its bar stays `VISIBLE`. The error is consulted for `showStatusIcon`, which goes false, but never for the bar.

Take an item with no data, a non-null `error` and `isLoading` false. Today `hideProgress` is false, the icon is `GONE` and the bar is `VISIBLE` in determinate mode, which reads as pending work. With the new condition, `uploadFailed` is true and the bar is `GONE`. If `isLoading` is true for the same item, as it probably is during a retry that still carries the old error, `uploadFailed` is false and the indeterminate bar remains.

I prefer a separate `uploadFailed` value to widening `hideProgress`, because `hideProgress` is tied to the bit for existing data, and a failure is exactly the case where that bit is absent. Testing `error` alone would be too broad: it would remove the bar from a running retry. Requiring `noData` leaves rows that have data to the existing rule, even if they also carry an error. A null `uiState` gives a null `error` through the safe call, so such a row does not count as failed and keeps its bar. I add no new failure icon or text, since that is a design decision of its own. The header comment should mention the new rule.

Visibility is written in both directions on each rebind, so a row bound first to a failed item and then to a waiting one gets its bar back. A test should pin that sequence, along with the failed, retrying and waiting states without data, and a finished upload with data, whose bar stays hidden as before.

@@ -4,7 +4,8 @@
  * the bar is indeterminate. u with variable id 2 sets dirty bit 0x1, and k, called by the
  * constructor, sets 0x2. f takes and clears the flags under the instance lock. If either bit is
  * set, it adds local helper bits based on whether upload data exists and derives every visibility
- * from them. No observable fields are tracked.
+ * from them together with isLoading and error. An upload that failed without data shows no
+ * progress bar. No observable fields are tracked.
  */
 package app.ixrano.binding
 
@@ -67,6 +68,10 @@
       // Example: data present and isLoading false sets 0x88 and 0x10, so hideProgress and
       // showThumbnail are true and showStatusIcon is false, and only the thumbnail shows.
       var hideProgress:Boolean = if ((dirtyFlags and 0x80L) != 0L) !isLoading else false
+      // A failed upload has an error, no data and is not loading. hideProgress stays false for it,
+      // because 0x80 is set only when data is present. A retry that is loading again does not
+      // count as failed, even while the old error is still set.
+      val uploadFailed:Boolean = noData && !isLoading && uiState?.error != null
       // Example: no data, no error and isLoading true sets 0x44 and 0x20, so the status icon shows
       // beside a visible, indeterminate progress bar; a non-null error hides the icon.
       var showStatusIcon:Boolean = (dirtyFlags and 0x20L) != 0L && uiState?.error == null
@@ -92,7 +97,9 @@
       if ((dirtyFlags and 0x3L)!= 0L) {
           this.thumbnailView.visibility = if (showThumbnail) View.VISIBLE else View.GONE
           this.statusIcon.visibility = if (showStatusIcon) View.VISIBLE else View.GONE
-          this.progressBar.setVisibility(if (hideProgress) View.GONE else View.VISIBLE);
+          // The bar goes away once the upload has ended, with a result or with an error. Every
+          // rebind writes it again, so a row reused for a waiting item gets its bar back.
+          this.progressBar.setVisibility(if (hideProgress || uploadFailed) View.GONE else View.VISIBLE);
           // Indeterminate mode follows isLoading directly, whether or not upload data exists.
           this.progressBar.setIndeterminate(isLoading);
           if (isLoading) {
